A radio option group can only be enabled or disabled as a whole. Configurations often need to offer a choice that is shown but not available yet, for example one that depends on another setting, or to hide a choice temporarily. Today the only per-choice setting is visibility, read once from the configuration. Nothing lets code or configuration grey out a single choice, and neither state can change once the group exists. Choices should be able to be disabled through the configuration and at run time, and shown or hidden at run time. Their numbering, and so the stored option value, must stay the same. Enabling the whole group again must not re-enable choices that were switched off individually.

The group reads its choices once in getChoices and keeps each one as a small String array in the choices list. The array holds the label, the mnemonic and the visibility as "true" or "false". Buttons are only created later in makeGrid. There each button gets the visibility from slot 2 and the group-wide enabled state through radios[i].setEnabled( enabled ). After that, setEnabled walks all buttons and sets each one to this.enabled. So every button always carries exactly the group state. No choice can be unavailable on its own, and hiding is fixed at configuration time.

The group-wide flag already has a clear job and is used by the test helpers and by setEnabled callers. The natural home for the new per-choice state is therefore the choice entry itself, next to the visibility it resembles. I extend each entry built by getChoices to four elements: label, mnemonic, visibility, enabled state. Keeping the flag in the entry instead of on the button matters because buttons do not exist until getComponent runs. A caller may well switch a choice off right after constructing the group. That state must survive and be applied when makeGrid builds the buttons. A separate boolean array beside choices would work too, but it would be a second parallel structure to keep aligned with choices and buttons. The entries already carry visibility in the same "true"/"false" form, so the new flag follows that form.

In the configuration the new key is choice<i>.enabled, read exactly like choice<i>.visible. If it is absent or empty the choice is enabled. If it is present, only a value that Boolean.parseBoolean reads as true keeps it enabled. Existing configurations have no such key, so every choice in them stays enabled, as today. The stored option value is untouched, because values still count labelled choices by list position. While touching that block I stop reusing the local value for the mnemonic and give it its own variable, since value is needed again for the enabled key.

Reading the flag needs care for entries shorter than four elements. getChoices always builds four now, but the list is protected and a subclass may fill it differently. makeGrid already guards the visibility read with a catch of ArrayIndexOutOfBoundsException for that reason. For the new slot I add a small helper, choiceFlag, that treats a missing slot as true. The missing value then means the same as an absent configuration key. I leave the existing try/catch for visibility alone, since its behaviour and its debug logging are fine. Its comment about three elements becomes false, though, and has to say four.

The combination rule is simple: a button is enabled only when the group is enabled and its own choice is enabled. makeGrid applies it when building, and setEnabled applies it on every later call. setEnabled currently uses an enhanced for over a List<JRadioButton> cast. It becomes an index loop so that position i can be matched to the entry at the same list position, which the file already relies on elsewhere, for example in matchesFilterText. The old comment said the loop uses the stored state rather than the argument. That still holds, and I extend it to mention the per-choice part.

For run-time control I add four public methods taking the same 1-based index as addActionListener and addItemListener. isChoiceEnabled and setChoiceEnabled read and write slot 3. isChoiceVisible and setChoiceVisible read and write slot 2. Each setter updates the entry first. Only if buttons already exist does it also touch the button. For enabling, the button gets this.enabled && enable, so switching a choice on while the group is off changes nothing visible. The later setEnabled( true ) then brings it back. For visibility, the button's setVisible is followed by revalidate and repaint on the grid, as the theme observer already does after a border change. Hiding a button changes the layout, and without revalidate the row would keep the gap or the stale size.

Writing a flag into an entry that is too short needs a replacement array. setChoiceFlag copies the entry into one long enough and fills any skipped flag slots with "true". The mnemonic slot may stay null, which makeGrid already accepts. It then puts the new array back into choices at the same position. Bounds are not checked specially. An index outside the labelled choices throws from choices.get, just as addActionListener throws from buttons.get today. Callers already live with that convention.

Neither setter changes the selection, and I say so in their doc comments. If the selected choice is disabled or hidden, the option keeps its value. readValues still stores that value and isModified still compares against it. Silently moving the selection would make the group report a change the user never made. A caller that wants a different value can still set it through the option and update.

Two examples make the difference concrete. Take numchoices=3 with labels on all three and choice2.enabled=false. Today the key is ignored, and after getComponent all three buttons are enabled. With the change the entry for choice 2 is label, mnemonic, "true", "false", so button 2 is built disabled and buttons 1 and 3 enabled. Then call setEnabled( false ) followed by setEnabled( true ). Today that leaves all three enabled. With the change, buttons 1 and 3 come back and button 2 stays off, because choiceFlag( 1, 3 ) is false.

A second example: before getComponent is ever called, a caller runs setChoiceVisible( 3, false ) on the same group. Today there is no way to do this short of the configuration. With the change the entry at position 2 gets "false" in slot 2 and buttons is still null, so nothing else happens. When makeGrid later runs, the existing visibility read picks up "false" and button 3 is built hidden. Its number, name and resource key still say Choice3, and selecting button 1 still stores the value 1.

The combination with unlabelled choices needs a word. Because getChoices skips choices without a label, the index counts labelled choices only. That matches how values and button names are counted. The configuration key, however, uses the configured number i, just like the visible and mnemonic keys. So choice4.enabled applies to the fourth configured choice, whatever position it ends up at. That is consistent with the other keys and needs no special handling.

I leave search highlighting and text colour alone. adjustTextColor follows the group's isActive, and a disabled JRadioButton is painted greyed by the look and feel anyway. matchesFilterText keeps testing every label, hidden or not. That is a separate question and outside this feature. checkValues and getCurrentValue only look at the selected model, so a disabled choice that happens to be selected still validates exactly as before.

The existing test that disables an older group still sees its first button disabled, because that group is a de.selsaren.lib.option.RadioOptionGroup, not this class. A new test should pin down several things. It should check that choice2.enabled=false yields a disabled second button while the others are enabled. It should check that setEnabled( false ) then setEnabled( true ) keeps that button disabled. It should check that setChoiceEnabled before getComponent is honoured when the grid is built, and that setChoiceVisible after getComponent hides the button without changing getCurrentValue or the stored value. Finally it should check that isChoiceEnabled and isChoiceVisible report the configured defaults for choices without the new key.

@@ -27,7 +27,9 @@
 
 /**
  * Edits one integer option through a set of radio buttons. The value is the 1-based position of
- * the selected button, and 0 means no button is selected.
+ * the selected button, and 0 means no button is selected. Single choices can be disabled through
+ * the configuration or at run time, and shown or hidden at run time, without changing how the
+ * choices are numbered.
  */
 public class RadioOptionGroup extends OptionGroup {
 
@@ -194,11 +196,11 @@
 
 	super.setEnabled( enabled );
 
-	// Uses the state stored by super.setEnabled rather than the argument.
-	// Buttons not made yet take it when they are made.
+	// Uses the state stored by super.setEnabled rather than the argument, combined with each
+	// choice's own enabled state. Buttons not made yet take it when they are made.
 	if( buttons != null )
-	    for( JRadioButton button : (List<JRadioButton>) buttons ) {
-		button.setEnabled( this.enabled );
+	    for( int i = 0; i < buttons.size(); i++ ) {
+		((JRadioButton) buttons.get( i )).setEnabled( this.enabled && choiceFlag( i, 3 ) );
 	    }
     }
 
@@ -270,10 +272,89 @@
 	}
     }
 
+    /** Tells whether the choice with the given 1-based number is enabled on its own, independent
+     * of the enabled state of the whole group.
+     * @param index the 1-based choice number, counting only labelled choices
+     */
+    public boolean isChoiceEnabled( int index ) {
+	return choiceFlag( index - 1, 3 );
+    }
+
+    /** Enables or disables a single choice. A disabled choice stays greyed out even while the
+     * group is enabled; enabling it only shows while the group is enabled too. The selection is
+     * not changed.
+     * @param index the 1-based choice number, counting only labelled choices
+     * @param enable <CODE>true</CODE> to make the choice available
+     */
+    public void setChoiceEnabled( int index, boolean enable ) {
+	if( logger.level >= 7 ) logger.lvlBuild( 7, "setChoiceEnabled(int,boolean)", 470 ).addDetail( "index", index ).addDetail( "enable", enable ).log();
+
+	setChoiceFlag( index - 1, 3, enable );
+
+	if( buttons != null ) {
+	    ((JRadioButton) buttons.get( index - 1 )).setEnabled( this.enabled && enable );
+	}
+    }
+
+    /** Tells whether the choice with the given 1-based number is shown.
+     * @param index the 1-based choice number, counting only labelled choices
+     */
+    public boolean isChoiceVisible( int index ) {
+	return choiceFlag( index - 1, 2 );
+    }
+
+    /** Shows or hides a single choice. The numbering of the other choices and the selection are
+     * not changed.
+     * @param index the 1-based choice number, counting only labelled choices
+     * @param visible <CODE>true</CODE> to show the choice
+     */
+    public void setChoiceVisible( int index, boolean visible ) {
+	if( logger.level >= 7 ) logger.lvlBuild( 7, "setChoiceVisible(int,boolean)", 492 ).addDetail( "index", index ).addDetail( "visible", visible ).log();
+
+	setChoiceFlag( index - 1, 2, visible );
+
+	if( buttons != null ) {
+	    ((JRadioButton) buttons.get( index - 1 )).setVisible( visible );
+
+	    grid.revalidate();
+	    grid.repaint();
+	}
+    }
+
+    /** Reads a "true"/"false" flag of the choice at the given 0-based list position. A slot the
+     * entry does not hold counts as true. */
+    protected boolean choiceFlag( int position, int slot ) {
+	String[] entry = (String[]) choices.get( position );
+
+	return entry.length <= slot || "true".equals( entry[slot] );
+    }
+
+    /** Stores a "true"/"false" flag for the choice at the given 0-based list position, growing
+     * the entry if it is too short. Skipped flag slots are filled with "true". */
+    protected void setChoiceFlag( int position, int slot, boolean value ) {
+	String[] entry = (String[]) choices.get( position );
+
+	if( entry.length <= slot ) {
+	    String[] longer = new String[slot + 1];
+	    System.arraycopy( entry, 0, longer, 0, entry.length );
+
+	    for( int k = Math.max( entry.length, 2 ); k < slot; k++ ) {
+		longer[k] = "true";
+	    }
+
+	    entry = longer;
+	    choices.set( position, entry );
+	}
+
+	entry[slot] = value ? "true" : "false";
+    }
+
     protected Option option;
 
     protected String optionName;
 
+    /** One String[] per labelled choice: label, mnemonic (may be null), visibility and enabled
+     * state, the last two as "true" or "false". */
     protected List choices;
 
     protected Grid grid;
@@ -340,11 +421,21 @@
 		    visible = Boolean.parseBoolean( value );
 		}
 
-		value = getString( "choice" + i + ".mnemonic", null );
-
-		// Each entry is label, mnemonic (may be null), and visibility as "true" or "false".
+		String mnemonic = getString( "choice" + i + ".mnemonic", null );
+
+		// A labelled choice is enabled unless its configuration says otherwise. As with
+		// visibility, any non-empty value other than "true" (in any letter case) disables it.
+		boolean choiceEnabled = true;
+		value = getString( "choice" + i + ".enabled", null );
+
+		if( !Misc.emptyOrNull( value ) ) {
+		    choiceEnabled = Boolean.parseBoolean( value );
+		}
+
+		// Each entry is label, mnemonic (may be null), visibility and enabled state, the last two
+		// as "true" or "false".
 		choices.add( new String[] {
-		        label, value, visible ? "true" : "false"
+		        label, mnemonic, visible ? "true" : "false", choiceEnabled ? "true" : "false"
 		} );
 	    }
 	}
@@ -388,7 +479,7 @@
 
 		boolean visible = true;
 
-		// Entries built by getChoices always have three elements, so the catch only matters for
+		// Entries built by getChoices always have four elements, so the catch only matters for
 		// shorter arrays.
 		try {
 		    visible = "true".equals( ((String[]) choices.get( rowStart + i ))[2] );
@@ -397,7 +488,8 @@
 		}
 
 		radios[i].setVisible( visible );
-		radios[i].setEnabled( enabled );
+		// A choice is only usable when both the group and the choice itself are enabled.
+		radios[i].setEnabled( enabled && choiceFlag( rowStart + i, 3 ) );
 	    }
 
 	    grid.addLine( radios );
